The payment sheet takes its description, amount and pay type only when it is built. A screen that offers more than one pay type, or whose price changes, has to build a whole new sheet to show the right text. Let callers replace these three texts on an existing sheet, whether or not it is open. The title stays fixed, and current callers keep working unchanged.

The constructor hands title, description, amount and pay type to the binding once, and nothing in the class offers a way to hand over new ones afterwards. The header even calls the summary fixed. The recharge screen shows the cost of that: it constructs one sheet for "微信支付" and another for "支付宝支付", with the same title, the same description and the same amount expression. Only the last text differs, yet the whole window is created again, and a sheet that is already open cannot follow a change at all.

The binding already does the hard part, because it accepts these values through its own setters. So I only need public methods on the window that pass a new value through. I prefer three small setters to one method taking every text, since a caller that switches the pay type should not have to repeat the amount and description. I also don't want to expose the binding itself, because that would let callers swap the handler or the title, which nobody needs here. The title names the sheet's purpose, so it stays a constructor matter.

Take a sheet built with "￥365", "天使会员年卡" and "微信支付". Today, showing "支付宝支付" means constructing a second window with all the texts again. With the new methods, setPayType("支付宝支付") on the same object changes that one value in the binding, while "￥365" and the description remain as they are. Likewise setMoney("￥300") changes only the amount. The string goes through untouched, so the caller still supplies the currency sign, just as the recharge screen does now. A sheet that never receives such a call shows exactly what the constructor gave it.

The point that needs care is the handler. The sheet's actions go to the handler given to the constructor, and replacing the pay type text does not touch it. A caller that changes the text must therefore also make its handler start the matching payment, otherwise the sheet says one thing and does another. I put that in the method's comment, along with the expectation that these calls happen on the main thread. Data binding refreshes the views on a later frame and not inside the setter, which is fine for a visible sheet. Each setter also writes the matching field, so the object does not hold a stale copy beside the binding. The header comment has to stop calling the summary fixed.

A test should build the sheet, call one setter, run the pending bindings and check that this text changed and the other three did not. It should do so once before showing and once while the sheet is open. It still has to be checked that the layout copes with a longer description, since a text that wraps onto another line probably changes the sheet's height while it is on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed payment summary (title, description, amount and pay type) in a bottom sheet whose
- * actions go straight to the handler given to the constructor. The window dims the activity while
- * shown and restores it on dismissal. It keeps no selection and returns no result itself.
+ * Shows a payment summary (title, description, amount and pay type) in a bottom sheet whose
+ * actions go straight to the handler given to the constructor. The title is fixed, while the other
+ * three texts can be replaced later, also while the sheet is open. The window dims the activity
+ * while shown and restores it on dismissal. It keeps no selection and returns no result itself.
  */
 package com.sytadex.share365.ui.widget.popup;
 
@@ -47,6 +48,32 @@
         binding.setPayType(payType);
     }
 
+    /**
+     * Replaces the description of what is being paid for. Like the other setters here, it may be
+     * called before or while the sheet is open, on the main thread.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        binding.setDesc(desc);
+    }
+
+    /**
+     * Replaces the amount. As in the constructor, the text has to include the currency sign.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        binding.setMoney(money);
+    }
+
+    /**
+     * Replaces the pay type text only. The handler stays the same, so the caller has to make sure
+     * that it starts the payment named here.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        binding.setPayType(payType);
+    }
+
     private void initWindowParams() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
